When a video ad is paused or stopped, the play position can be read from one MediaPlayer while the pause step acts on another, because the player may be swapped between the two. The ad then records a position that does not belong to the video being paused. Position and pause should always refer to the same MediaPlayer, in both onPause and onStop, with single-threaded behaviour unchanged.

Both onPause and onStop fetch player.mediaPlayer twice. The first fetch, into mp, happens without any lock and feeds player.currentPosition and the local position. The second, into current, happens inside synchronized (player), and the comment in onPause says why: the running check and the pause should act on the same instance. That reasoning stops short of the position, which is already fixed by then and may come from a different MediaPlayer.

Take a player whose mediaPlayer is A at 12000 ms. The present lines store 12000 in currentPosition and copy it to position. If a different source is then prepared and mediaPlayer becomes B at 0 ms before the monitor is taken, current is B while position still says 12000. In onStop that 12000 also goes into info.position. VideoUrlCallback does call setSource on this same player once a URL arrives, so a change of source around a pause is probably possible. With one fetch inside the lock, the outcome is either A with 12000 or B with 0, never a mixture.

I want the position read, the running check and the pause to share the one local, current, so the read moves into the synchronized block. Merely reusing mp under the lock would keep them consistent with each other, but could leave the pause step working on an instance the player has already dropped. Reading the position a second time under the lock would work, yet it leaves a pointless unlocked write to currentPosition. Folding the two methods into a shared helper is tempting, but they store info.position at different moments, and that difference should stay. In onStop the assignment therefore sits inside the lock, straight after position is settled and ahead of the running check.

The fallbacks have to survive. With a null mediaPlayer and a stored currentPosition of 4500, position is 4500 today and stays 4500, which is why position is assigned outside the null check. If getCurrentPosition throws, the same message is logged, 4500 is kept, and control still reaches the running check. The position read now runs while the monitor is held; since the running check already sits in that block, I expect no new locking hazard. One limit remains: if some other code writes currentPosition without taking the monitor, it could still slip in between the store and the copy, and that has to be checked in VideoPlayer itself.

A test should hold the player's monitor on one thread, call onStop on another, replace mediaPlayer from A to B while that call waits, then release. The info should end up with B's position, where the present code can leave A's. The same arrangement applies to onPause. Two plain cases are worth pinning as well: a null mediaPlayer and a throwing getCurrentPosition, both of which must yield the previously stored position.

@@ -98,24 +98,25 @@
     public final void onPause() {
         AdInfo info = config.info;
 
-        // refresh the current play position
-        MediaPlayer mp = player.mediaPlayer;
-        if (null != mp) {
-            // If reading the position throws, the currentPosition stored earlier is kept and used
-            // below.
-            try {
-                player.currentPosition = mp.getCurrentPosition();
-            } catch (Throwable e) {
-                PushLogger.instance.e(LogUtil.tag("VideoPlayer"), LogUtil.join(new Object[]{"getCurrentPosition error:", e.getMessage()}));
-            }
-        }
-        int position = player.currentPosition;
-
-        // pause the playback if it is running
+        int position;
         synchronized (player) {
-            // Read again inside the lock so the running check and the pause act on the same
-            // MediaPlayer instance.
+            // Read once inside the lock so the position, the running check and the pause all
+            // refer to the same MediaPlayer instance.
             MediaPlayer current = player.mediaPlayer;
+
+            // refresh the current play position
+            if (null != current) {
+                // If reading the position throws, the currentPosition stored earlier is kept and
+                // used below.
+                try {
+                    player.currentPosition = current.getCurrentPosition();
+                } catch (Throwable e) {
+                    PushLogger.instance.e(LogUtil.tag("VideoPlayer"), LogUtil.join(new Object[]{"getCurrentPosition error:", e.getMessage()}));
+                }
+            }
+            position = player.currentPosition;
+
+            // pause the playback if it is running
             if (null != current) {
                 boolean running;
                 try {
@@ -164,22 +165,24 @@
     public final void onStop() {
         AdInfo info = config.info;
 
-        // refresh the current play position
-        MediaPlayer mp = player.mediaPlayer;
-        if (null != mp) {
-            try {
-                player.currentPosition = mp.getCurrentPosition();
-            } catch (Throwable e) {
-                PushLogger.instance.e(LogUtil.tag("VideoPlayer"), LogUtil.join(new Object[]{"getCurrentPosition error:", e.getMessage()}));
-            }
-        }
-        int position = player.currentPosition;
-
-        info.position = position;
-
-        // pause the playback if it is running
+        int position;
         synchronized (player) {
+            // As in onPause, one MediaPlayer instance serves the position and the pause.
             MediaPlayer current = player.mediaPlayer;
+
+            // refresh the current play position
+            if (null != current) {
+                try {
+                    player.currentPosition = current.getCurrentPosition();
+                } catch (Throwable e) {
+                    PushLogger.instance.e(LogUtil.tag("VideoPlayer"), LogUtil.join(new Object[]{"getCurrentPosition error:", e.getMessage()}));
+                }
+            }
+            position = player.currentPosition;
+
+            info.position = position;
+
+            // pause the playback if it is running
             if (null != current) {
                 boolean running;
                 try {
